In the goods grid, the recommendation tag on a cell cannot be trusted while scrolling. A post whose is_recommend value is neither 0, 1 nor 2 keeps whatever tag the recycled cell showed for an earlier post, so ordinary goods can appear as recommended. The tag pictures are also requested afresh on every bind, so they vanish and return as cells are reused. A tag should appear only for values 1 and 2, and stay steady during scrolling. It is fine if changed tag artwork is picked up only when the list is next opened.

The tag on a goods cell is decided by a chain of three comparisons on getIs_recommend(). Value 0 sets iv_goods_tag to GONE, value 1 makes it VISIBLE and loads the EVENT_LEFT_TOP picture, and value 2 makes it VISIBLE and loads the MEET_LEFT_TOP picture. There is no final else, and the comment above the chain says so plainly: any other value leaves the tag as the recycled cell had it.

That is wrong for a view that gets reused. A cell's visibility and image survive from one post to the next, so the bind has to state both outcomes for every post. Suppose a cell first shows a post with is_recommend 1 and is then reused for a post with is_recommend 3. Under the present lines none of the three comparisons holds, the view stays VISIBLE, and the event picture sits on goods that nobody marked for it. In a newly inflated cell the same post shows whatever the layout starts with, so the result depends on scroll history and not on the data.

The second fault is in the address of the picture. Both loads append System.currentTimeMillis() at the moment of binding. The reason given is sound in itself: Glide keys its cache by URL, and a distinct URL keeps it from handing back an old tag image. But the moment chosen is far too fine. Two binds of the same cell at 1700000000000 and 1700000000250 ask for two different addresses, although they want the same picture.

The consequence is visible. When a new load starts into an ImageView, Glide drops what the view was showing, and since no placeholder is given for the tag, the corner is empty until the new download arrives. A grid binds cells constantly, on scrolling, on data changes and often more than once during measuring, so the tag blinks. Each of those downloads probably also leaves its own entry in Glide's disk cache that no later request can ever match, and that takes space from the covers.

I treat both as one problem, because both come from the same block and have the same shape: what the tag shows depends on the history of the cell and not on the post. Fixing only the missing branch would leave correct tags flickering, and fixing only the address would leave wrong tags standing very steadily.

For the first part I want one question with two answers. A small method, getTagUrl, maps a post to the address of its picture and returns null when the post has no tag. Another, bindTag, hides the view on null and otherwise shows it and loads the address. Adding a bare else with GONE to the chain would also work, but it would leave two hiding branches and two nearly identical loading branches. With the split, a value that is not known ends in the hidden state by default, and a third kind of tag later needs one more comparison only.

The comparisons stay on getIs_recommend() itself, against the named constants RECOMMEND_EVENT and RECOMMEND_MEET, which hold 1 and 2. Zero needs no constant, because it is no longer a special case: it is simply one of the values without a tag. I take the names from the picture constants they select, so the pairing is readable in getTagUrl.

For the second part I take the time once, in the constructor, and keep it in tagStamp. All binds of one adapter then use the same suffix. With an adapter built at 1700000000000, both binds from the example above ask for the suffix 1700000000000, and Glide can answer the second from what it already holds. Dropping the suffix altogether would be simpler, but it would defeat the purpose stated in the old comment, since a replaced picture behind the same address might then never be fetched.

What changes in freshness is worth being honest about. Today a tag picture swapped on the server shows at the next bind; afterwards it shows when the next adapter is built. ActivityDouble11Goods and FragmentClassifyGoodsList each construct their own adapter with a context and a list, so opening such a screen anew should bring a new stamp. I considered renewing the stamp whenever the data changes, but a list that grows page by page would then blink on every page, which is much of what I am trying to remove.

Another idea is to remember in the view holder which tag a cell already carries and skip the load when it matches. I decide against it. A load that failed would look the same as one that succeeded, so the cell would stay without its picture until it was reused for a different kind. With a stable address, asking Glide again costs little and gives a failed load another chance on the next bind.

One case remains where a load is still running when the cell is reused for a post without a tag. The picture may then arrive in a view that is GONE, which shows nothing. If the cell later gets a tagged post, the new load into the same ImageView replaces the earlier one, so the late arrival does no harm. I therefore add no cancelling step. The loads also keep using the application context, as they do now.

Callers need no change: the constructor keeps its two parameters, and it only gains the assignment of the stamp. Posts with 0, 1 and 2 keep their outcome of hidden, event picture and meet picture. The comment that describes leftover tags becomes false, so it goes, and the remark about distinct addresses moves to the stamp field with its new scope. The header comment gains a sentence on why the tag is settled on each bind.

A test should pin down the recycled case first: bind a cell to a post with value 1, reuse it as convertView for a post with value 3, and expect GONE; then reuse it for value 2 and expect VISIBLE. Values such as -1 should hide the tag too, also in a fresh cell. For the address, it should check that two binds of the same post through one adapter at different times request an identical URL, and that the event and meet addresses still differ from each other.

@@ -1,7 +1,9 @@
 /*
  * Shows goods posts in a two-column grid. Each cell has a square cover image, an optional
  * recommendation tag, price, address, relative post time and text. Cells are recycled through
- * convertView, and their ViewHolder is kept as the view's tag.
+ * convertView, and their ViewHolder is kept as the view's tag. A recycled cell still carries the
+ * recommendation tag of the post it showed before, so every bind settles anew whether the tag is
+ * visible and which image it has.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -26,13 +28,31 @@
 
 public class AdapterGoodsListGridView extends BaseAdapter {
 
+    /**
+     * is_recommend value of a post that carries the event tag.
+     */
+    private static final int RECOMMEND_EVENT = 1;
+
+    /**
+     * is_recommend value of a post that carries the meet tag.
+     */
+    private static final int RECOMMEND_MEET = 2;
+
     private ListData<ModelWeibo> datas = new ListData<ModelWeibo>();
     private Context mContext;
+
+    /**
+     * Appended to the tag image URLs. Glide's cache is keyed by URL, so a new adapter never gets
+     * an earlier tag image, while all binds of one adapter share the same URL and the tag does
+     * not have to be downloaded again each time a cell is reused.
+     */
+    private final long tagStamp;
 
     public AdapterGoodsListGridView(Context m, ListData<ModelWeibo> data) {
         super();
         this.mContext = m;
         this.datas = data;
+        this.tagStamp = System.currentTimeMillis();
     }
 
     @Override
@@ -81,19 +101,8 @@
         // Makes the cover image square at half the usable screen width.
         inflateTopic(holder.iv_goods_img);
 
-        // is_recommend 0 hides the tag, while 1 and 2 load different tag images. Any other value
-        // leaves the tag as the recycled cell had it.
-        if (item.getIs_recommend() == 0) {
-            holder.iv_goods_tag.setVisibility(View.GONE);
-        } else if (item.getIs_recommend() == 1) {
-            holder.iv_goods_tag.setVisibility(View.VISIBLE);
-            // Appending the current time gives each load a distinct URL, so Glide's URL-keyed
-            // cache never returns an earlier tag image.
-            Glide.with(mContext.getApplicationContext()).load(AppConstant.EVENT_LEFT_TOP + System.currentTimeMillis()).into(holder.iv_goods_tag);
-        } else if (item.getIs_recommend() == 2) {
-            holder.iv_goods_tag.setVisibility(View.VISIBLE);
-            Glide.with(mContext.getApplicationContext()).load(AppConstant.MEET_LEFT_TOP + System.currentTimeMillis()).into(holder.iv_goods_tag);
-        }
+        // Shows or hides the tag for this post, whatever the recycled cell had before.
+        bindTag(holder.iv_goods_tag, item);
 
         holder.tv_des.setText(item.getContent());
         // PriceUtils formats the raw price with its sign for display.
@@ -104,6 +113,20 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Brings the tag view into the state that belongs to the given post. Both outcomes set the
+     * visibility, so nothing is left over from the post the cell showed before.
+     */
+    private void bindTag(ImageView tagView, ModelWeibo item) {
+        String tagUrl = getTagUrl(item);
+        if (tagUrl == null) {
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setVisibility(View.VISIBLE);
+            Glide.with(mContext.getApplicationContext()).load(tagUrl).into(tagView);
+        }
     }
 
     /**
@@ -118,6 +141,20 @@
         convertView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the URL of the tag image for the given post, or null if the post has no tag. That is
+     * the case for is_recommend 0 and for every value without a tag image of its own.
+     */
+    private String getTagUrl(ModelWeibo item) {
+        if (item.getIs_recommend() == RECOMMEND_EVENT) {
+            return AppConstant.EVENT_LEFT_TOP + tagStamp;
+        }
+        if (item.getIs_recommend() == RECOMMEND_MEET) {
+            return AppConstant.MEET_LEFT_TOP + tagStamp;
+        }
+        return null;
+    }
+
     class ViewHolder {
         ImageView iv_goods_img;
         ImageView iv_goods_tag;
